When no unit value is stored, MovimentoBeneficiamentoIdx works out vlMovimentoUnitario and vlFaturadoUnitario on each read. If a total or the linked movement is replaced, the unit value changes too, but bound listeners hear only about the property that was set, so a screen showing the unit value goes stale. Listeners should also be told, after the existing event, when either unit value changes because vlMovimento, vlFaturado or movimentoBeneficiamento was set. An unchanged or still absent unit value must cause no extra event, and beans without listeners should do no extra work. Quantities edited on the movement itself stay out of scope.

The setters for vlMovimento, vlFaturado and movimentoBeneficiamento each keep the old value, assign the new one and fire a single event under their own property name. That is enough for a plain field, but these three are also inputs to the unit values. The getter for vlMovimentoUnitario divides the total by the movement's qtMovimento, returns the result without keeping it, and fires nothing. So the value a caller reads under that name can change without any event carrying that name.

Take a movement with a quantity of 3 and a vlMovimento of 150.0, with no stored unit value. The getter gives 50.0. Calling setVlMovimento with 300.0 makes it give 100.0, yet today a listener receives only vlMovimento going from 150.0 to 300.0. With the new lines it receives that same event first and then vlMovimentoUnitario going from 50.0 to 100.0. Replacing the movement by one with a quantity of 5 while the total is 150.0 behaves alike: today only movimentoBeneficiamento is reported, and afterwards the unit value is reported too, from 50.0 to 30.0.

The setters are the right place, because they are the only point where both the value before and the value after can be read. Firing from the getter would make reads have side effects and would still miss the moment of the change. Storing the derived result in the unit field would be worse: once stored, it would no longer follow later changes to the total or the quantity, which is what the comment in the getter promises. I therefore read the unit value through its public getter before the assignment and again after the existing event, and let that pair decide. This also handles a stored unit value without a special case: both reads return the same number, and PropertyChangeSupport sends nothing for equal non-null values.

Null needs care. PropertyChangeSupport does send an event when both old and new are null, so passing the pair straight through would announce a unit value that is absent before and after. Setting vlMovimento to 150.0 on a bean with no movement is such a case. A small private method drops that pair. A change between null and a number still goes out, so clearing a total that yields 50.0 per unit reports 50.0 to null.

The other concern is cost and side effects in the setters. Reading the unit value asks the linked movement for its quantity, and if these beans are filled by a persistence layer, the movement may well be a lazy object that such a read would load. I only read the unit value when hasListeners says somebody would hear about that property; it counts general listeners as well as those registered for one name. The code that creates these beans and sets their totals to zero, or copies them from one invoice to another, calls the setters on fresh instances, so it does no additional reads there.

Order matters a little too. The original event keeps its name, its values and its place before the new one. The second read happens after that event, so if a listener reacts to vlMovimento by setting a unit value, the later event carries what the getter returns at that point and not a stale quotient. General listeners will see additional events, which is the point of the change; I should still check that none of them takes every event as a user edit.

One gap remains on purpose. If somebody changes the quantity on the movement itself, no setter here runs and nothing is announced. Covering that would mean subscribing to the movement and unsubscribing when it is replaced, which is a larger change. The comment in the getter says that the derived value fires no event, so I reword it to separate reading from setting and to state this limit.

A test should pin down the 150.0 to 300.0 case with both events in order, the same for vlFaturado against the billed quantity, and the movement replacement, where both unit values may change at once. It should also assert silence for the unit property when a unit value is stored, when the quotient stays the same, and when it is null on both sides.

@@ -77,8 +77,38 @@
 
     public void setMovimentoBeneficiamento(MovimentoBeneficiamento movimentoBeneficiamento) {
         MovimentoBeneficiamento oldValue = this.movimentoBeneficiamento;
+        Double oldMovimentoUnitario = movimentoUnitarioObservado();
+        Double oldFaturadoUnitario = faturadoUnitarioObservado();
         this.movimentoBeneficiamento = movimentoBeneficiamento;
         changeSupport.firePropertyChange("movimentoBeneficiamento", oldValue, movimentoBeneficiamento);
+        fireUnitarioDerivado("vlMovimentoUnitario", oldMovimentoUnitario, movimentoUnitarioObservado());
+        fireUnitarioDerivado("vlFaturadoUnitario", oldFaturadoUnitario, faturadoUnitarioObservado());
+    }
+
+    /**
+     * Current movement unit value, or null when nobody listens to it. Without listeners the
+     * setters therefore never read the quantities of the linked movement.
+     */
+    private Double movimentoUnitarioObservado() {
+        return changeSupport.hasListeners("vlMovimentoUnitario") ? getVlMovimentoUnitario() : null;
+    }
+
+    /**
+     * Current billed unit value, under the same rule as movimentoUnitarioObservado.
+     */
+    private Double faturadoUnitarioObservado() {
+        return changeSupport.hasListeners("vlFaturadoUnitario") ? getVlFaturadoUnitario() : null;
+    }
+
+    /**
+     * Reports a unit value that changed because one of its inputs was set. A stored unit value
+     * reads the same before and after, so it causes no event.
+     */
+    private void fireUnitarioDerivado(String propriedade, Double oldUnitario, Double newUnitario) {
+        // PropertyChangeSupport would send an event for two nulls, although nothing changed.
+        if (oldUnitario != null || newUnitario != null) {
+            changeSupport.firePropertyChange(propriedade, oldUnitario, newUnitario);
+        }
     }
 
     public ParametroIndexador getParametroIndexador() {
@@ -97,8 +127,10 @@
 
     public void setVlMovimento(Double vlMovimento) {
         Double oldValue = this.vlMovimento;
+        Double oldUnitario = movimentoUnitarioObservado();
         this.vlMovimento = vlMovimento;
         changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+        fireUnitarioDerivado("vlMovimentoUnitario", oldUnitario, movimentoUnitarioObservado());
     }
 
     /**
@@ -115,9 +147,11 @@
                     // With a zero or negative quantity, or with no vlMovimento, the method falls
                     // through and returns the stored field, which is null on this path.
                     if (this.vlMovimento != null && this.movimentoBeneficiamento.getQtMovimento().doubleValue() > 0) {
-                        // The derived value is returned but not kept in the field and fires no
-                        // event, so it is recomputed on each call and follows later changes to
-                        // vlMovimento or the quantity.
+                        // The derived value is returned but not kept in the field, and reading it
+                        // fires no event, so it is recomputed on each call and follows later
+                        // changes to vlMovimento or the quantity. The setters of vlMovimento and
+                        // of the movement report the new value to listeners; a quantity edited on
+                        // the movement itself is not reported here.
                         return new Double(this.vlMovimento.doubleValue() / this.movimentoBeneficiamento.getQtMovimento().doubleValue());
                     }
                 }
@@ -141,8 +175,10 @@
 
     public void setVlFaturado(Double vlFaturado) {
         Double oldValue = this.vlFaturado;
+        Double oldUnitario = faturadoUnitarioObservado();
         this.vlFaturado = vlFaturado;
         changeSupport.firePropertyChange("vlFaturado", oldValue, vlFaturado);
+        fireUnitarioDerivado("vlFaturadoUnitario", oldUnitario, faturadoUnitarioObservado());
     }
 
     /**
